In the system message list, the only thing a user can do with a row is tap it to open its page. There is no way to pass a message on to someone else from the list. Let a long press on a row offer that message's link to the phone's other apps as plain text. Tapping must work as it does now, and a row without a link must offer nothing to share.

A row answers one gesture today. onListItemClick takes the item at the tapped position and passes its url to WebviewActivity, and initData sets up the adapter with no long-press handling of its own. The url is therefore already on hand for every row, but the list uses it only to open a page. Someone who wants to forward a notice has to open it first and then depend on whatever that screen offers.

A long press suits this best because it leaves the tap alone and needs no change to the row layout. A share button in each row would mean touching the layout and the adapter for an action that is used now and then. I register the listener on mAdapter in initData, right after setListAdapter, while the list is still empty, so it is in place before any row is created. The base class probably wires only the tap, since that is the callback overridden here; it is worth checking that it sets no long-press listener, because mine would replace it.

For the sharing itself I use the platform's ACTION_SEND intent with type text/plain and the url as EXTRA_TEXT, wrapped in a chooser. The url goes out unaltered, the same value a tap hands to WebviewActivity. The chooser lets the user pick the target each time, and it also deals with a device where nothing accepts text, which a bare startActivity on the send intent would not. Whether these urls ever carry anything specific to one user still has to be confirmed with whoever produces them, since a shared link leaves the app.

The edge case is a message with no link. Sharing an empty text is useless, so a null or blank url makes the handler return false. The press is then not consumed, and Android treats the release as an ordinary click, which leads to the same place as before. Take a row whose url is "page/12": a long press has no sharing action now, and afterwards it opens the chooser with the text "page/12" and returns true, so the release does not open the page as well. With a url of "" the handler returns false and no chooser appears.

A test should pin down both results: for a row with a url, the started intent is a chooser around an ACTION_SEND whose text equals that url; for a null, empty or blank url, no chooser starts and the handler reports false. It should also confirm that a plain tap still reaches WebviewActivity with the row's url. MessageListActivity opens this screen through laucherActivity(mContext), and that method keeps its signature and behaviour, so nothing has to change there.

@@ -64,6 +64,13 @@
         // The list starts empty and is filled only by addAll in handlerRespSuccess.
         mAdapter = new SystemMessageListAdapter(systemMessageData);
         setListAdapter(mAdapter);
+        // A tap opens the message; a long press offers its url to other apps.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                return shareMessage(position);
+            }
+        });
     }
     public static void laucherActivity(Context context) {
         context.startActivity(new Intent(context, SystemMessageActivity.class));
@@ -99,6 +106,25 @@
         // The row's url is handed on, so this list has no detail screen of its own.
         WebviewActivity.laucherActivity(mContext,mAdapter.getItem(position).url);
     }
+
+    /**
+     * 长按分享系统消息链接
+     *
+     * @return false when the row has no url, so that the press is not consumed
+     */
+    private boolean shareMessage(int position) {
+        SystemMessageData message = mAdapter.getItem(position);
+        if (message == null || message.url == null || message.url.trim().isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message.url);
+        // The chooser also handles a device where no app accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享系统消息"));
+        return true;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // pageIndex is increased before the request so that sysMessage sends the next page number.
